The suggestion filter passes along every row the suggestion query returns. A provider that answers a short prefix with hundreds of rows floods the dropdown, and the host has no way to keep the list to a sensible size. We want to be able to build the filter with an optional cap on how many suggestions are shown. Rows beyond the cap should simply not appear, while the query itself runs as before. A filter built the current way must keep today's behaviour exactly, so existing callers and tests see no difference.

Today the owner gets the query result unchanged. After getSearchManagerSuggestions returns a cursor, performFiltering reads result.getCount() only to make the rows load on the worker thread, then assigns the same object to cursor. Whatever the provider returns, however many rows, becomes the adapter's cursor once publishResults calls changeCursor. Nothing between the query and the adapter limits what the user sees, and the filter's only state is the owner passed to the constructor.

The query has to stay untouched, because the suggestion provider decides what the rows are. So the cap belongs on the cursor that is handed on. The android.database package already has CursorWrapper, and this file already depends on that package. A small private wrapper that reports fewer rows than it wraps keeps the adapter code unaware of the limit. Copying rows into a new cursor would mean knowing the column layout and giving up the lazy window. Asking the adapter to cut its list short would mean changing code outside this class. A wrapper needs neither.

The wrapper has to be honest about its positions, not just its count. CursorWrapper passes every move straight to the wrapped cursor. If only getCount were overridden, moveToNext from the last visible row would land on a hidden row and return true, and moveToLast would jump to the real last row. So the wrapper sends move, moveToNext, moveToPrevious and moveToLast through one moveToPosition. That method refuses any position at or past the cap. When it refuses, it parks the wrapped cursor after its own last row, because the row at index limit is a real row there and cannot act as the after-last position. getPosition reports min(wrapped position, count), so a parked cursor reads as position limit here. isLast compares against the capped count. moveToFirst, isFirst, isBeforeFirst and isAfterLast can stay delegated. Positions below the cap match the wrapped cursor one to one, and the parked state is after-last in both views.

The cap is set at construction and kept in a public final field next to owner. The existing one-argument constructor must keep working, so it delegates with Integer.MAX_VALUE, and a count can never exceed that. The new two-argument constructor rejects values below 1 with IllegalArgumentException. A cap of 0 would make every query look empty and stop publishResults from ever showing anything useful. That is almost certainly a caller mistake, not a wish.

In performFiltering I keep the eager getCount call and its comment, since the check against the cap relies on it. I store that count and wrap only when it is larger than maxSuggestions. A result at or under the cap is passed through as the same object, so nothing extra is allocated in the common case. The results count is probably filled from cursor.getCount() further down, so it will report the capped number, which is what the list actually shows.

Take a provider that returns 40 rows for "ab". Today the adapter gets a 40-row cursor, and moveToPosition(39) succeeds. With new SuggestionFilter(adapter, 8), the adapter gets a wrapper whose getCount() is 8. moveToPosition(7) lands on the eighth row, moveToPosition(8) returns false with getPosition() at 8, and moveToLast() ends on position 7, where isLast() is true. With the plain constructor the same 40 rows come through unchanged, because 40 is not greater than Integer.MAX_VALUE. For a 5-row result under a cap of 8, no wrapper is created and the adapter receives the provider's own cursor object.

Ownership stays as it is. changeCursor probably closes the previous cursor. CursorWrapper.close closes the wrapped cursor, so replacing or closing a capped cursor still frees the underlying query. In publishResults the identity check against mCursor still works: every query produces a fresh object, and a fresh wrapper is never equal to the current cursor. convertResultToString receives whatever row object the adapter passes. A wrapper positioned on a visible row reads its columns from the wrapped cursor, so convertToString needs no change. The class header comment gets one sentence about the cap, so the description of what the owner receives stays accurate.

Edge cases are few. An empty result is never wrapped, because 0 cannot exceed a cap of at least 1. Negative positions still go to the wrapped cursor, which moves before the first row and returns false, as it does today. Moves relative to the parked position use the reported position limit, not the wrapped one. That keeps moveToPrevious from after-last landing on row limit - 1, where a plain CursorWrapper would land on a hidden row.

A test should build the filter with a cap smaller than the fake result. It should check that the published cursor reports the cap as its count, refuses the position equal to the cap, and reports isLast on the final visible row after moveToLast. It should also check that a result within the cap is published as the very same cursor object, and that a cap of 0 is rejected. The existing cases built with the one-argument constructor must pass unchanged.

@@ -2,11 +2,13 @@
  * Drives the search suggestions list. performFiltering runs the suggestion query for the typed
  * text and packs the resulting cursor into FilterResults, and publishResults swaps that cursor
  * into the owner. The owner is cast to both SearchSuggestionsAdapter and CursorAdapter, so it must
- * be both.
+ * be both. A filter built with a row cap hands the owner a cursor showing at most that many rows of
+ * the query result; the one-argument constructor applies no cap.
  */
 package suggestions;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -19,9 +21,19 @@
  */
 public final class SuggestionFilter extends Filter {
     public final CursorFilterClient owner;
+    // Most rows handed to the owner; Integer.MAX_VALUE means no cap.
+    public final int maxSuggestions;
 
     public SuggestionFilter(CursorFilterClient owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    public SuggestionFilter(CursorFilterClient owner, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         this.owner = owner;
+        this.maxSuggestions = maxSuggestions;
     }
 
     public CharSequence convertResultToString(Object obj) {
@@ -45,8 +57,10 @@
                 if (result != null) {
                     // Reading the count here makes the cursor fetch its rows on the filter's
                     // worker thread instead of later on the UI thread.
-                    result.getCount();
-                    cursor = result;
+                    int rows = result.getCount();
+                    // Rows past the cap stay in the query result but are hidden from the owner.
+                    cursor = rows > this.maxSuggestions
+                            ? new LimitedCursor(result, this.maxSuggestions) : result;
                 } else {
                     cursor = null;
                 }
@@ -80,4 +94,63 @@
         }
         ((SearchSuggestionsAdapter) suggestionOwner).changeCursor((Cursor) values);
     }
+
+    /**
+     *  Cursor that shows only the first rows of the cursor it wraps.
+     *  Every move goes through moveToPosition so hidden rows stay out of reach.
+     */
+    private static final class LimitedCursor extends CursorWrapper {
+        private final int limit;
+
+        LimitedCursor(Cursor cursor, int limit) {
+            super(cursor);
+            this.limit = limit;
+        }
+
+        @Override // android.database.CursorWrapper
+        public int getCount() {
+            return Math.min(super.getCount(), this.limit);
+        }
+
+        @Override // android.database.CursorWrapper
+        public int getPosition() {
+            return Math.min(super.getPosition(), getCount());
+        }
+
+        @Override // android.database.CursorWrapper
+        public boolean moveToPosition(int position) {
+            if (position >= getCount()) {
+                // Row `limit` is real in the wrapped cursor, so park it after its own last row.
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override // android.database.CursorWrapper
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override // android.database.CursorWrapper
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override // android.database.CursorWrapper
+        public boolean moveToPrevious() {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override // android.database.CursorWrapper
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override // android.database.CursorWrapper
+        public boolean isLast() {
+            int count = getCount();
+            return count != 0 && getPosition() == count - 1;
+        }
+    }
 }
